Running the AWB filter on a Bitmap throws away its transparency. On the Bitmap path the pixels are turned into three-channel BGR for the native code and then back into RGBA. That rebuilds alpha as fully opaque, so transparent areas come back as solid colour and semi-transparent edges come back too bright. A filter that only balances colour should leave the alpha of the source Bitmap as it was.

Images read from a file, results written to a file, and save on a caller's Mat should behave as they do now.

Today applyFilter has two input paths. With no input file it calls Utils.bitmapToMat with the un-premultiply flag, then converts the Mat with COLOR_RGBA2BGR. With an input file it reads the image with imread in colour mode. Either way nativeApplyFilter edits the three-channel Mat in place. When no output file is named, the result goes through COLOR_BGR2RGBA and Utils.matToBitmap back into source.

The fault lies in that round trip. RGBA2BGR drops the fourth channel outright. BGR2RGBA has nothing to rebuild it from, so it fills alpha with 255. Every Bitmap that carries transparency comes back fully opaque. That is worse than losing a flag. The input was un-premultiplied, so the colour values of a semi-transparent pixel were scaled up to their straight-alpha values. Once they are stamped opaque, those pixels show brighter than they did before. A fully transparent pixel usually holds zero colour, so it turns into opaque black.

Take an ARGB_8888 pixel stored premultiplied as alpha 128 with red 64, green 32 and blue 16. After bitmapToMat with the true flag it reads roughly RGBA 127, 63, 31, 128. The present code discards the 128. If the native gains leave that pixel near where it was, it comes back as 127, 63, 31 with alpha 255. That is an opaque pixel about twice as bright as the half-transparent one the user had. Under the new code the 128 is put back. matToBitmap then premultiplies again, and the Bitmap holds about 64, 32, 16 at alpha 128. That is the original pixel, plus whatever colour shift the filter made. A pixel stored as 0, 0, 0, 0 comes back as 0, 0, 0, 0 instead of opaque black.

One way out is to hand the native code a four-channel Mat. I am not taking it. nativeApplyFilter receives only an address and edits in place. The comment in the Bitmap branch says that both input paths are meant to reach it in the same three-channel BGR layout that imread produces. Changing what the native side sees would change a contract I cannot check from this class. So the native call keeps getting BGR, and the alpha plane travels around it on the Java side.

I add a second working Mat, mAlpha, beside mInput. On the Bitmap path, right after bitmapToMat, a small keepAlpha helper splits the RGBA Mat and copies plane 3 into mAlpha. bitmapToMat always produces a four-channel RGBA Mat, so index 3 exists. The helper releases the split planes straight away. Only after that does the existing RGBA2BGR conversion run. When source.hasAlpha() is false, as for RGB_565 bitmaps or decoded JPEGs, there is nothing worth keeping. mAlpha is released instead, which also clears anything left over from an earlier call.

On the way back, the BGR2RGBA conversion stays as it is. It still produces the four-channel layout that matToBitmap needs. A restoreAlpha helper then splits that result, swaps the all-255 alpha plane for mAlpha, and merges the planes back into mInput. It releases every plane afterwards, and mAlpha is one of them, so nothing outlives the call. If mAlpha is empty, restoreAlpha returns at once. In that case the result is exactly what the present code makes.

I also need to guard against a size mismatch. The native code is meant to work in place, but restoreAlpha compares rows and cols of mAlpha and mInput before merging. If they differ, it logs "Filtered size differs from source, leaving alpha opaque" with Log.w, drops the kept plane, and falls back to today's opaque output. It does not throw from Core.merge.

Premultiplication has to be handled on the way out too. The present code calls the two-argument matToBitmap, which does not premultiply. That was harmless while alpha was always 255. With the real alpha back, the un-premultiplied colours must be multiplied by it again, or the Bitmap would hold over-bright values for its alpha. So the call becomes matToBitmap with premultiplyAlpha set to true, which mirrors the true flag already given to bitmapToMat. For opaque pixels, multiplying by 255/255 changes nothing, so opaque sources keep their exact current output.

The other paths must stay as they are. On the input-file path the image comes from imread in colour mode and carries no alpha of the source. Its else branch now gets braces so it can release mAlpha before the read, and the result there stays opaque as it is today. The output-file path still writes the three-channel BGR Mat with imwrite. Writing a four-channel image would change what lands on disk, which is not asked for, so there mAlpha is simply released next to mInput. The catch branch, which logs "Unable to convert bitmap to Mat" and returns null, also releases mAlpha, because the split may already have filled it.

save passes the caller's Mat straight to the native code. It never goes through the RGBA conversions, so it needs no alpha handling. It only releases mAlpha next to its existing release of mInput, so a plane left behind by an interrupted applyFilter does not linger. release does the same. applyFilterLive, initLive and the file-name handling stay as they are.

Some comments become false and need mending. The class header says that RGBA is converted to BGR and back. It now also has to say that the alpha plane is kept aside and merged back, and that file input and output stay BGR. The comment on the output branch now mentions the restored alpha. A new comment explains why matToBitmap is asked to premultiply. The new field gets its own doc comment saying when it stays empty. Using it needs imports of Core, ArrayList and List. I use only split, merge, copyTo, release, empty, rows and cols, which this OpenCV version already offers.

One limitation is deliberate. Fully transparent pixels still reach the native code with whatever colour they hold, usually zero, and may weigh on its white-balance estimate. Masking them out would need a change to the native signature, so that stays out of scope. The visible harm, lost transparency, is what this work repairs.

A test should pin down several cases. The first is an ARGB_8888 Bitmap with a mix of alpha values, for example 0, 128 and 255. After applyFilter with no input or output file, each pixel should keep its alpha exactly. A fully transparent pixel should stay fully transparent. The second case is an opaque Bitmap, which must produce the same pixels as before. The third is the input-file path, which must still give an opaque result. The fourth is the output-file path, which must still write a three-channel image and leave source untouched. A last check would call applyFilter with a transparent Bitmap and then with an opaque one. It should confirm that no alpha from the first call leaks into the second.

@@ -3,8 +3,10 @@
  * file named by the FilterRepresentationAWB, and the result goes back into the Bitmap or out to a
  * file. The representation must be set, by the constructor, setFilterRep or init, before
  * applyFilter or applyFilterLive reads it. On the Bitmap path, RGBA is converted to BGR before the
- * native call and back again after it. save instead passes the caller's Mat straight through.
- * mInput is a working Mat that applyFilter, save and release share.
+ * native call and back again after it, and a Bitmap that carries transparency has its alpha plane
+ * kept aside and merged back, so the filter changes colour only. Input and output files stay
+ * three-channel BGR. save instead passes the caller's Mat straight through.
+ * mInput and mAlpha are working Mats that applyFilter, save and release share.
  */
 package com.ralveno.filters.edit;
 
@@ -19,10 +21,14 @@
 import com.ralveno.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFilterAWB extends ImageFilterImpl {
 
 	private String TAG = "ImageFilterAWB";
@@ -32,6 +38,13 @@
 	 * releases its data before returning.
 	 */
 	private Mat mInput = new Mat();
+
+	/**
+	 * Alpha plane of the source Bitmap, kept aside while the native code works on BGR and merged
+	 * back before the result is copied into the Bitmap. It stays empty when the pixels come from a
+	 * file or the Bitmap is opaque, and applyFilter releases it before returning.
+	 */
+	private Mat mAlpha = new Mat();
 
 	private String mName = "AWB";
 
@@ -57,16 +70,26 @@
 				// The true flag un-premultiplies alpha, so colour values are not scaled down by
 				// transparency.
 				Utils.bitmapToMat(source, mInput, true);
+				// The BGR layout has no room for alpha, so a source that carries transparency has
+				// its alpha plane kept aside and merged back after the native call.
+				if (source.hasAlpha())
+					keepAlpha();
+				else
+					mAlpha.release();
 				// BGR is the order that imread produces, so both input paths reach the native code
 				// in the same three-channel layout.
 				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to convert bitmap to Mat");
+				mAlpha.release();
 				return null;
 			}
-		} else
+		} else {
+			// A file carries no alpha of the source, so this result stays opaque.
+			mAlpha.release();
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
+		}
 
 		// The native code edits the Mat behind this address in place and returns nothing.
 		nativeApplyFilter(mInput.getNativeObjAddr());
@@ -74,13 +97,18 @@
 		// With an output file the result is written there, and source is returned with its pixels
 		// unchanged.
 		if (filterRep.getOutputImage() != null) {
+			// The file keeps the three-channel BGR layout, so a kept alpha plane is not written.
 			Highgui.imwrite(filterRep.getOutputImage(), mInput);
 			mInput.release();
+			mAlpha.release();
 		} else {
-			// Restores RGBA order before copying into source, which is overwritten in place and
-			// returned.
+			// Restores RGBA order and the source's own alpha before copying into source, which is
+			// overwritten in place and returned.
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-			Utils.matToBitmap(mInput, source);
+			restoreAlpha();
+			// The colours were un-premultiplied on the way in, so they are premultiplied again by
+			// the restored alpha on the way out.
+			Utils.matToBitmap(mInput, source, true);
 			mInput.release();
 		}
 
@@ -93,16 +121,50 @@
 		// place.
 		if (mInput != null)
 			mInput.release();
+		mAlpha.release();
 		nativeApplyFilter(source.getNativeObjAddr());
 		return source;
 	}
 
 	protected native void nativeApplyFilter(long mat);
 
+	/**
+	 * Copies the alpha plane of the four-channel RGBA mInput into mAlpha.
+	 */
+	private void keepAlpha() {
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(mInput, channels);
+		channels.get(3).copyTo(mAlpha);
+		for (Mat channel : channels)
+			channel.release();
+	}
+
+	/**
+	 * Replaces the opaque alpha plane of the RGBA mInput with the kept one, then releases it. With
+	 * nothing kept, or a kept plane whose size no longer matches, mInput is left opaque.
+	 */
+	private void restoreAlpha() {
+		if (mAlpha.empty())
+			return;
+		if (mAlpha.rows() != mInput.rows() || mAlpha.cols() != mInput.cols()) {
+			Log.w(TAG, "Filtered size differs from source, leaving alpha opaque");
+			mAlpha.release();
+			return;
+		}
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(mInput, channels);
+		channels.get(3).release();
+		channels.set(3, mAlpha);
+		Core.merge(channels, mInput);
+		for (Mat channel : channels)
+			channel.release();
+	}
+
 	@Override
 	public boolean release() {
 		if (mInput != null)
 			mInput.release();
+		mAlpha.release();
 		return true;
 	}
 
